A request for an init list page always carries the signed-in user's country. A screen therefore cannot show a signed-in user the list for another country, nor ask for the list without any country, although a request without one is already what goes out when nobody is signed in. Callers should be able to choose, per request, between the signed-in user's country, one particular country and no country. Existing callers say nothing about the country and must keep sending exactly what they send today. The description at the top should match the new behaviour.

The query map takes its `countryId` from one source only, `preferenceHelper.signedInUser?.countryId`. If that chain gives a value, the value is converted with `toInt()` and stored in the map. If it gives null, the key is left out. The constructor lets a caller set `type`, `offset`, `limit` and `category`, but it has nothing for the country, so the stored user decides that part of the request alone.

This leaves two requests that a caller cannot make. The first is a page for a country other than the user's own. The second is a page without a country while somebody is signed in. The second is the more awkward gap, because the null-safe chain already produces such a map whenever there is no signed-in user. The endpoint therefore receives requests without `countryId` today, and the only missing piece is a way to ask for one on purpose.

The smallest option would be a nullable `countryId: Int? = null` next to `category`. It does not work well here, because null would have to mean "use the signed-in user's country" to keep present callers unchanged, and then nothing is left to express "send no country". Adding a boolean beside it would allow contradictory pairs, such as a particular id together with a request for none. There are three distinct choices, so I want a type with exactly three cases: a small sealed class `InitListCountry` with `SignedInUser`, `None` and `Specific`, where only `Specific` carries an id.

I also considered letting the caller pass extra map entries that overwrite the built ones. That would spread the key name `countryId` to every screen that wants another country, and it still could not remove the key without some special convention. Keeping the key name and the decision inside `FetchMetaInit` matches how the other parameters are turned into map entries.

The new constructor parameter `country` goes last and defaults to `InitListCountry.SignedInUser`. The position matters because the image editor's view model passes `category` as the fifth positional argument, and the flow in `MetaInitDependencies` stops after `limit`. With the new parameter in sixth place, both calls compile as they are and get the default. The `SignedInUser` branch holds the same null-safe chain and the same `toInt()` conversion as before, so their maps do not change either.

Take a signed-in user whose `countryId` converts to 7, and a request with `type` set to "frames" and no offset, limit or category. Under the present lines the map is always `countryId` = 7 and `type` = "frames". Under the new lines the default gives the same two entries, `InitListCountry.Specific(12)` gives `countryId` = 12 and `type` = "frames", and `InitListCountry.None` gives only `type` = "frames". If nobody is signed in, the default and `None` produce the same map, while `Specific(12)` still sends 12.

The comment above the map says that an exception during the country conversion reaches the catch blocks before loading is emitted. That stays true for the default case. For `Specific` and `None` the stored user is not read at all, so a stored country that fails to convert cannot break a request that does not need it. `Specific` takes an `Int`, which is the type the map already holds after `toInt()`, so the value under `countryId` has the same type in both cases. I do not check the id against a range, because nothing here says which ids are valid, and deciding that is probably the server's job.

The header comment needs to follow, since it says that the query map is built from the signed-in user's country. I reword it to say that this is the default and that a caller can ask for a specific country or for none. The sentence about the flow from `MetaInitDependencies` stays correct about the missing category, and I add that this flow keeps the signed-in user's country.

Tests should capture the map handed to the repository and pin down each choice with a signed-in user present: the user's id by default, the given id for `Specific`, and no `countryId` key at all for `None`. The last check should look for the absence of the key and not just for a null value, because the class promises to leave such keys out. Two more cases are worth having: the default with no signed-in user, which must also omit the key, and `Specific` with a stored country that cannot be converted, which must still put the given id into the map.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of init list data of a given type and reports it to a flow collector as
- * loading, then success or error. The query map is built from the signed-in user's country plus
- * the constructor's type, offset, limit and category. Keys whose value is null are left out rather
- * than sent as null. The flow built by MetaInitDependencies passes no category, so that key is
+ * loading, then success or error. The query map is built from a country plus the constructor's
+ * type, offset, limit and category. The country is the signed-in user's by default, but a caller
+ * can ask for a specific one or for none. Keys whose value is null are left out rather than sent
+ * as null. The flow built by MetaInitDependencies keeps the signed-in user's country and passes no
+ * category, so that key is
  * omitted there. Thrown exceptions are passed on as the error itself, while cancellation is
  * rethrown.
  */
@@ -19,12 +21,27 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * The country that an init list request asks for.
+ */
+sealed class InitListCountry {
+    /** The signed-in user's country. Nothing is sent if there is no user or no country is set. */
+    object SignedInUser : InitListCountry()
+
+    /** No country, even if the signed-in user has one. */
+    object None : InitListCountry()
+
+    /** The country with the given id, whether or not somebody is signed in. */
+    data class Specific(val id: Int) : InitListCountry()
+}
+
 class FetchMetaInit(
     private val dependencies: MetaInitDependencies,
     private val type: String,
     private val offset: String?,
     private val limit: Int?,
-    private val category: String? = null
+    private val category: String? = null,
+    private val country: InitListCountry = InitListCountry.SignedInUser
 ) {
     suspend operator fun invoke(emitter: FlowCollector<Resource<MetaInit<InitData>>>) {
         val repository = dependencies.repository
@@ -35,8 +52,19 @@
             // to the catch blocks before loading is emitted. The collector then sees an error with
             // no loading step.
             val map = HashMap<String, Any?>()
-            preferenceHelper.signedInUser?.countryId?.let {
-                map["countryId"] = it.toInt()
+            // The stored user is read only when the request is meant for the user's own country.
+            when (country) {
+                is InitListCountry.SignedInUser -> {
+                    preferenceHelper.signedInUser?.countryId?.let {
+                        map["countryId"] = it.toInt()
+                    }
+                }
+                is InitListCountry.Specific -> {
+                    map["countryId"] = country.id
+                }
+                is InitListCountry.None -> {
+                    // The key is left out, as it is when nobody is signed in.
+                }
             }
             map["type"] = type
             // Offset goes into the map as a String and limit as an Int, each with its own type.
